Sorting the course list by view count crashes when any visible course has a `view_number` that is missing, empty, padded with spaces, non-numeric or too large for an int. One bad product entry currently takes down the whole course list screen. The "view_number" order should instead always produce a list: readable counts sort highest first, and unreadable ones sort last as if zero.

In `getFilterCourseList`, the "view_number" branch sorts with a comparator that calls `Integer.parseInt(o2.view_number)` and `Integer.parseInt(o1.view_number)` on every comparison. The comment above it already admits that `view_number` must hold a decimal integer, or parseInt throws. Every other field, and so every other sort key, comes from the same server JSON. Nothing in `load()` checks this string: the only filters it applies are course type and `canShow()`. A null, "", " 42", "1,200" or a value above `Integer.MAX_VALUE` therefore throws `NumberFormatException` out of `Collections.sort`. The course page calls `getFilterCourseList(subjectKey, order)` straight into its adapter, so the exception probably ends the fragment rather than being caught.

The fix belongs in how the value is read, not in `load()`. Cleaning the data at load time would mean rewriting `ProductBean` contents that other screens may read as they are. Catching the exception around the whole sort would be worse: the user would silently get indexid order instead of the order they picked. I therefore plan a small private static helper, `parseViewNumber`, that trims the string and parses it as a long. A null, empty or unparseable value returns 0. The comparator then uses `Long.compare` on the two parsed values, still in descending order. Using long instead of int also sorts very large counts correctly instead of rejecting them. The helper is private, so no caller or public name changes.

Edge cases follow from the shape of the sort. The list is already in indexid order from step 2, and `Collections.sort` is stable. So every course whose count is unreadable gets 0 and keeps its indexid position among the other zeros, at the bottom after all positive counts. Negative numbers still parse and sort below 0, as they do today. Grouped forms like "1,200" are deliberately not interpreted: the helper treats them as 0 rather than guessing a format. The existing comment about parseInt throwing becomes false, so I am replacing it with one that describes the lenient reading.

Example: three courses with indexid 1, 2 and 3 and view_number "120", "" and "35". Today the first comparison that touches the second course hits `parseInt("")` and throws, so nothing is shown. With the helper, the result is the courses with 120, 35 and then the empty one (0). A value of " 42" now also works, because the helper trims before parsing while `parseInt` does not. "3000000000" is now placed above "120", where today it throws.

A test should build a `CourseListViewModel` with `courses` set by hand. It should call `getFilterCourseList(null, content)` with key "view_number" and a mix of valid, empty, null, padded and oversized strings. It should pin down the descending order and the indexid tie-break among the zero-valued entries. The other order keys and the "usability" filter are untouched.

@@ -134,8 +134,9 @@
                 Collections.sort(result, (o1, o2) -> Integer.compare(o2.addtime, o1.addtime));
                 break;
             case "view_number":
-                // view_number must hold a decimal integer, or parseInt throws.
-                Collections.sort(result, (o1, o2) -> Integer.compare(Integer.parseInt(o2.view_number), Integer.parseInt(o1.view_number)));
+                // view_number is read leniently: a missing, blank or non-numeric value sorts as 0
+                // (after every positive count) instead of aborting the whole sort.
+                Collections.sort(result, (o1, o2) -> Long.compare(parseViewNumber(o2.view_number), parseViewNumber(o1.view_number)));
                 break;
             case "usability":
                 //只显示免费课程
@@ -153,4 +154,19 @@
         }
         return result;
     }
+
+    /**
+     * Parses a view_number value for sorting. Surrounding whitespace is ignored, and a null,
+     * empty or non-numeric value counts as 0 so that one bad entry cannot break the ordering.
+     */
+    private static long parseViewNumber(String viewNumber) {
+        if (TextUtils.isEmpty(viewNumber)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(viewNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
